Each layer of the television list passes a fixed row count but looks rows up later in the caller's live list. If that list changes in place in between, a lookup can run past the end or return the wrong row. Count and rows must agree for every build of the list.

Each layer takes its list by reference: group.categories, category.channels or this.items. The item layer shows the consequence most clearly. There, count = items.size is evaluated immediately and becomes a plain Int, while the key lambda evaluates items[index] only when the lazy list asks for a key. The comment in the group layer says that the count, the key lambda and the content builder share one list, so an index means the same category in all three. That holds only while nobody changes the list in place, and a read-only List type does not guarantee this.

Suppose items holds A, B and C when the list is built, and the owner then removes C from the same list object. The count stays 3, so a key request for index 2 evaluates items[2] on a list of size 2 and throws IndexOutOfBoundsException. With a copy, index 2 still gives C until the next build. If X is instead inserted in front of A and B, the present lines keep a count of 2 but resolve the indices to X and A, so B drops out. With the copy they resolve to A and B.

I copy each list with toList() where the layer first reads it. A bounds check in the key lambda would avoid the exception, but it would need an invented key and would leave shifted rows wrong. Copying in the constructor would freeze the contents for the life of the object, whereas a copy made here is renewed on every build. The cost is one shallow copy per build, for the active layer only.

A caller can notice one difference: an in-place change to a plain list no longer reaches rows already built, and appears at the next build. If a list is snapshot state, copying it still reads it during the build, so changes should still trigger a new one. The constructor stays as it is, so TelevisionFullscreenCategoryListContent needs no change. A test should build each layer from a mutable list, shrink that list, and then request the last key. An empty list should still give a count of 0.

@@ -45,9 +45,10 @@
 
             //DOCUMENTED: Assign group categories.
             val group = this.group
-            // The count, the key lambda and the content builder all use this one list, so each
-            // index refers to the same category in all three.
-            val categories = group.categories
+            // A copy taken once per build. The count is fixed here, but the key lambda and the
+            // content builder index the list later. All three use this copy, so each index
+            // refers to the same category even if the group's own list changes in between.
+            val categories = group.categories.toList()
             val groupKey = IndexedKeyLambda(24)
 
             //DOCUMENTED: Assign items.
@@ -65,7 +66,9 @@
         } else if (showCategory) {
 
             //DOCUMENTED: Assign channels.
-            val channels = category.channels
+            // Copied for the same reason as the group's categories: the count must keep matching
+            // the channels that are indexed later.
+            val channels = category.channels.toList()
             // The channel layer gets its own key kind, distinct from the group and item layers.
             val categoryKey = IndexedKeyLambda(25)
 
@@ -84,8 +87,9 @@
 
             //DOCUMENTED: Assign items.
             val itemKey = IndexedKeyLambda(26)
-            // Empty items yields an empty list with no placeholder.
-            val items = this.items
+            // Copied like the lists of the other layers, so that the count holds for later
+            // indexing. Empty items yields an empty list with no placeholder.
+            val items = this.items.toList()
             scope.items(
                 count = items.size,
                 key = { index -> itemKey(index, items[index]) as Any },
